The member administration screen lists every member in one long run, with disabled accounts mixed in among active ones, and the only way to reach someone is to scroll. An admin who needs to reset one password or re-enable one account has to read the list name by name.

Let admins narrow the list by typing part of a name, ignoring case and accents, and by choosing all, active or disabled members. The "LEDEN" header should show how many of the total are visible, and a search without matches should say so. A newly created member must not be hidden by an earlier search.

The screen passes `state.members` straight to `items`, so the list is always the complete collection in the order the view model supplies. The header above it prints `state.members.size`, and its comment says that disabled members are included in that count. Nothing between the two lets an admin ask for a subset. For a handful of members that is fine, but this is the place where an admin comes to do something to one particular person, and the cost of finding that person grows with the group.

Two questions bring someone here: where is this person, and which accounts are switched off. A name search answers the first. The second needs a status choice, because a disabled member can have any name and may sit anywhere in the list. I therefore want both controls, and they have to combine, so that "anna" among the active members is a valid request.

The first design decision is where the narrowing happens. I could put it in the view model, but `MemberAdminScreenItem` receives `viewModel`, and any rule about which actions a row allows probably depends on the full member list held there. If the state itself shrank with the search text, such a rule could draw the wrong conclusion from a partial list. Deriving a second list in the screen leaves `state.members` exactly as it is and affects only what is displayed.

The second decision is where the search text and the status choice are stored. They could sit inside the search bar or the list branch, but they would then be lost whenever that part leaves composition, which probably happens while members are being reloaded. An admin working through several disabled accounts would have to type the same text again. I keep both next to `roleTarget`, at the level of the whole screen.

I use `rememberSaveable` for them, although `roleTarget` next to them uses plain `remember`. Losing an open role dialog on rotation is a small matter, while losing typed text is irritating. A string and an enum value can both be saved automatically on Android, so no custom saver is needed.

The matching goes into a plain function, `membersMatching`, which takes the members, the query and the status and returns a list. It uses only `name` and `disabledAt`. A member counts as disabled when `disabledAt` is not null, and as active when it is null. The function filters without sorting, so the remaining members keep their relative order.

For names, a simple `contains` with `ignoreCase` is tempting, but it fails on accents: "zoe" would not find "Zoë". I decompose both sides with `Normalizer`, drop the combining marks and lowercase the result, so that "zoe", "Zoë" and "ZOE" all become the same text. The query is also split on spaces and every word has to occur somewhere in the name. This makes word order irrelevant and takes care of the trailing space that phone keyboards like to insert after a suggestion.

Take four members in this order: "Zoë", "Anna Maria", "Hanna" and "Bram", where only "Anna Maria" is disabled. Today the screen shows all four under "LEDEN · 4", whatever the admin is looking for. With the query "anna" and the choice "Alle", the list holds "Anna Maria" and "Hanna", and the header reads "LEDEN · 2 van 4". Switching to "Actief" leaves only "Hanna" and gives "LEDEN · 1 van 4". The query "maria anna" with "Alle" finds "Anna Maria", because both words occur in that name.

With an empty query and "Alle", there are no words to check, so `all` is true for each member and the status test passes as well. The derived list then has the same size as the source, and the header keeps its present form, "LEDEN · 4". A query of only spaces behaves in the same way. The short form also appears when a search happens to match everyone, which is accurate, since nothing is hidden at that moment.

A search without matches needs its own feedback, because otherwise the admin sees only the "Lid toevoegen" button and may think that the members are gone. For the query "xyz" the header reads "LEDEN · 0 van 4" and the list shows "Geen leden gevonden". I show that line only if `state.members` itself is not empty, because in a group without members nothing has been narrowed and the text would be misleading. The add button stays in the list in every case.

Creating a member is the one action that clashes with a narrowed list. If the admin has "Uitgeschakeld" selected and confirms the create dialog, the new member, who is presumably active, would not appear. The confirm lambda therefore resets the query and the status before it calls `onCreateMember`. If the creation fails, the admin loses a search, which is a small price compared with a new member who seems to be missing. Other actions leave the search alone: a member who is re-enabled under "Uitgeschakeld" should drop out of that view, since that is what the choice means.

For the status choices I use `TextButton` with a filled container for the selected one, because the file already works with that component and with `ButtonDefaults`. Colour alone says nothing to a screen reader, so each button also carries the `selected` semantic. The row scrolls horizontally, because "Uitgeschakeld" is a long label and a large font size could push it off a narrow display. The search bar has no `online` parameter: narrowing needs only members that are already loaded, so it remains usable without a connection.

The loading skeleton has to follow, since its comment says that it mirrors the loaded layout. With the search field sitting below the two buttons, the placeholder rows would otherwise start too high and jump down once the members arrive. One block of 56dp between the button placeholders and the rows covers most of that height, and the comment names it. The comment on the list's `weight(1f)` also has to mention the search bar, as the list now gets the height left after that as well.

`membersMatching` is `internal`, so a unit test can call it without Compose. A test should pin down the accent and case folding, the requirement that every word matches, the unchanged order, a blank query that returns everyone, and each status choice with and without a query. A UI test could add that the header switches between its two forms, that "Geen leden gevonden" stays away when there are no members at all, and that confirming the create dialog clears both controls. The derived list is remembered on the members, the query and the status, so unrelated recompositions do not repeat the folding, and a refreshed member list is filtered again as soon as it arrives.

@@ -77,6 +77,12 @@
 import androidx.compose.material.icons.filled.LockReset
 import androidx.compose.material.icons.filled.PersonRemove
 import androidx.compose.material.icons.filled.SwapHoriz
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import java.text.Normalizer
 
 // Admin screen: collects the view model state, wires the snackbar and the dialogs,
 // and lays out the member list or its loading and error states.
@@ -96,6 +102,10 @@
     var showCreateDialog by remember { mutableStateOf(false) }
     // Member whose role dialog is open; null means no role dialog is shown.
     var roleTarget by remember { mutableStateOf<MemberAdminOut?>(null) }
+    // Held at screen level, so they outlive the list branch; saveable, so typed text also
+    // survives recreation.
+    var query by rememberSaveable { mutableStateOf("") }
+    var statusFilter by rememberSaveable { mutableStateOf(MemberStatusFilter.ALL) }
     // One host instance is shared by the event collector above and the SnackbarHost at the bottom
     // of the Box, so messages posted from events appear there.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -172,15 +182,29 @@
                             enabled = online,
                         ) { Text("🎣 Bot koppelen") }
                     }
-                    // Counts every entry in state.members, disabled ones included; for example, 12
-                    // members gives "LEDEN · 12".
+                    // Narrowing works on the loaded members only, so it stays usable offline.
+                    MemberSearchBar(
+                        query = query,
+                        onQueryChange = { query = it },
+                        filter = statusFilter,
+                        onFilterChange = { statusFilter = it },
+                    )
+                    val visibleMembers = remember(state.members, query, statusFilter) {
+                        membersMatching(state.members, query, statusFilter)
+                    }
+                    // The total counts every entry in state.members, disabled ones included; for
+                    // example, "LEDEN · 12", or "LEDEN · 3 van 12" when the list is narrowed.
                     Text(
-                        text = "LEDEN · ${state.members.size}",
+                        text = if (visibleMembers.size == state.members.size) {
+                            "LEDEN · ${state.members.size}"
+                        } else {
+                            "LEDEN · ${visibleMembers.size} van ${state.members.size}"
+                        },
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                         style = MaterialTheme.typography.titleSmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
-                    // weight(1f) gives the list the height left after the buttons and header, so
+                    // weight(1f) gives the list the height left after buttons, search and header, so
                     // only the list scrolls. The bottom content padding from vuurknopRuimte() lets
                     // the last item scroll past that space.
                     LazyColumn(
@@ -190,8 +214,18 @@
                         // Keying by id ties remembered row state, such as an open overflow menu,
                         // to the member rather than the position. Ids must be unique, because
                         // LazyColumn rejects duplicate keys at runtime.
-                        items(state.members, key = { it.id }) { member ->
+                        items(visibleMembers, key = { it.id }) { member ->
                             MemberAdminScreenItem(member, online, viewModel, onChangeRole = { roleTarget = member })
+                        }
+                        // Not shown when there are no members at all, since nothing is hidden then.
+                        if (visibleMembers.isEmpty() && state.members.isNotEmpty()) {
+                            item {
+                                Text(
+                                    text = "Geen leden gevonden",
+                                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                            }
                         }
                         // The add button is the final list item, so it scrolls with the members
                         // instead of staying pinned.
@@ -219,6 +253,9 @@
             onDismiss = { showCreateDialog = false },
             onConfirm = { name, username, role ->
                 showCreateDialog = false
+                // A narrowed list could hide the new member, so the full list comes back.
+                query = ""
+                statusFilter = MemberStatusFilter.ALL
                 viewModel.onCreateMember(name, username, role)
             }
         )
@@ -486,6 +523,80 @@
     }
 }
 
+/** Status choices above the member list; [label] is the text on the button. */
+internal enum class MemberStatusFilter(val label: String) {
+    ALL("Alle"),
+    ACTIVE("Actief"),
+    DISABLED("Uitgeschakeld"),
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Strips accents and lowercases, so "zoe" finds "Zoë". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * Members whose name contains every word of [query] and whose status fits [filter], in their
+ * original order. A blank query matches every name.
+ */
+internal fun membersMatching(
+    members: List<MemberAdminOut>,
+    query: String,
+    filter: MemberStatusFilter,
+): List<MemberAdminOut> {
+    val words = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+    return members.filter { member ->
+        val statusFits = when (filter) {
+            MemberStatusFilter.ALL -> true
+            MemberStatusFilter.ACTIVE -> member.disabledAt == null
+            MemberStatusFilter.DISABLED -> member.disabledAt != null
+        }
+        val foldedName = foldForSearch(member.name)
+        statusFits && words.all { it in foldedName }
+    }
+}
+
+// Name search field with the status choices below it.
+@Composable
+private fun MemberSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    filter: MemberStatusFilter,
+    onFilterChange: (MemberStatusFilter) -> Unit,
+) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Zoek op naam") },
+            singleLine = true,
+        )
+        // Scrolls sideways, so large font sizes cannot push a choice out of reach.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (option in MemberStatusFilter.values()) {
+                val isSelected = option == filter
+                TextButton(
+                    onClick = { onFilterChange(option) },
+                    modifier = Modifier.semantics { selected = isSelected },
+                    colors = if (isSelected) {
+                        ButtonDefaults.textButtonColors(
+                            containerColor = MaterialTheme.colorScheme.primaryContainer,
+                            contentColor = LocalKampvuurExtraColors.current.accentTextOnSoft,
+                        )
+                    } else {
+                        ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurfaceVariant)
+                    },
+                ) { Text(option.label) }
+            }
+        }
+    }
+}
+
 // Pieces of the admin member screen: a role pill, a dashed clickable row,
 // and label formatting.
 @Composable
@@ -597,8 +708,8 @@
 // Placeholder layout shown while the member list is loading.
 @Composable
 private fun MemberAdminSkeleton() {
-    // Mirrors the loaded layout: two pill-shaped button placeholders side by side, then rows of
-    // avatar and two text lines.
+    // Mirrors the loaded layout: two pill-shaped button placeholders side by side, a block for the
+    // search field, then rows of avatar and two text lines.
     Column(modifier = Modifier.padding(16.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             SkeletonBlock(
@@ -610,6 +721,8 @@
                 RoundedCornerShape(999.dp),
             )
         }
+        Spacer(modifier = Modifier.height(20.dp))
+        SkeletonBlock(Modifier.fillMaxWidth().height(56.dp))
         Spacer(modifier = Modifier.height(20.dp))
         // A fixed count of nine placeholder rows, independent of how many members will load.
         repeat(9) {
